In NameMessage, the rules for what goes on the wire are stated twice: once where the message is written and once where its size is computed. The class comment can only ask that both use the same default tests in the same order. The field numbers are repeated a third time in the hash. If one copy changes and another does not, the announced size no longer matches the bytes written. Each field's number, default test, size and write should be stated once, so the two cannot disagree. Output, sizes and hash codes must stay exactly as they are.

The weak point is named by the class comment itself: b and getSerializedSize must use the same default tests in the same order, or the computed size would not match what b emits. That is a rule held up by care alone. Nothing in the code enforces it, and a reader has to compare two methods line by line to see that it holds.

Today b tests count against 0, then the raw bits of ratio against 0, then s4_2.g(name), and writes fields 1, 2 and 3 accordingly. getSerializedSize repeats the same three tests in the same order and adds l.A(1, count), l.t(2) and z3.j(3, name). Both then finish with c_3. The copies agree at present, so I have no wrong output to correct; what I want to remove is the chance of them drifting apart.

The ratio test shows how easily that could happen. Float.floatToRawIntBits(ratio) != 0 looks like a roundabout ratio != 0, and someone could well simplify it in one method only. For -0.0f the raw bits are 0x80000000, which is not 0, so the field counts as set, while ratio != 0 is false for the same value. If only b were simplified, a message with ratio -0.0f would be sized with field 2 and written without it. Anything that sizes a buffer or a length prefix from getSerializedSize would then probably be wrong.

There is also a quieter third copy. hashCode passes 1, 2 and 3 as bare literals among the multipliers 37 and 53, where it takes some effort to tell a field number from a mixing constant. Its comment says the fields are mixed in field-number order, so those literals are meant to be the same numbers that b and getSerializedSize use.

My answer is a private nested enum, WireField, with one constant per field. Each constant holds its number and three small methods: whether the field is set, what it costs, and how it is written. The declaration order is the emission order. b and getSerializedSize become loops over that list, each followed by its existing c_3 step, so neither keeps its own idea of which fields exist or when they are skipped.

I considered a smaller step: three private helpers for the default tests, called from both methods. That would settle the tests but leave the order, the numbers and the pairing of size with write duplicated, and a fourth field could still be put in one method and forgotten in the other. With the enum, the abstract methods make the compiler insist that a new constant supplies a test, a size and a write.

A single walk with a callback object for writing and another for sizing would also work. It needs a new object on each call or some shared instance, and it splits each field's size and write across two classes, which is the very separation I am trying to end. Keeping them side by side in one constant is easier to read and check.

The callers of the enum should not have to remember the test either. So the loops call sizeIfSet and writeIfSet, which apply isSet themselves and then delegate. If b called write directly after its own check, the check would again live in two places. These two methods are final, so no constant can replace the shared rule with a private variation.

Take count 0, ratio 1.5f and an empty name. Under the present lines getSerializedSize skips count, adds l.t(2) because the raw bits are 0x3FC00000, skips the name provided s4_2.g reports it as empty, and adds c_3's size; b makes the one call output.P(2, 1.5f) before c_3. Under the new lines COUNT contributes 0, RATIO contributes l.t(2), NAME contributes 0, and the only write is again output.P(2, 1.5f). With ratio -0.0f instead, both the old and the new forms still treat the field as set.

With count 3, ratio 0.0f and name "ab", the present size is l.A(1, 3) plus z3.j(3, "ab") plus c_3's size, and the writes are output.Z(1, 3) followed by r with field 3. The enum produces the same calls with the same arguments in the same order, since number is 1 for COUNT and 3 for NAME and the loop visits COUNT, RATIO, NAME. The stored size in this.b keeps working as before, because the early return and the final assignment sit outside the loop.

Some Java details matter here. number must not be private, because a constant with a body is a subclass and would not inherit a private field; package access inside a private enum is narrow enough. r has to be called through the message, as the constants have no enclosing NameMessage instance. That form compiles whether r is static or not, and access is fine because the enum is nested in the class. values() copies its array on every call, so I keep one array for the loops rather than allocate during each write and each size computation.

hashCode takes its numbers from the same constants, so the arguments remain 1, 2 and 3 and the result does not move. I leave the mixing itself alone: it goes through nested helper calls, the name has its own step with 29, and pulling it into per-field methods would mean reproducing what those helpers do. Only the numbers are shared knowledge there, so only the numbers move.

PointBuilder2 has a similar raw-bits test of its own when it merges a message, but that decides what to copy into a builder, not what goes on the wire, so it stays as it is. The fields count, ratio and name remain public with the same types, because the builder and SampleInfoParser assign them directly. The class comment does need rewriting, since it would otherwise ask readers to maintain by hand something that now follows from the structure.

A test should run all eight combinations of set and unset fields and check that the number of bytes written equals getSerializedSize each time. It should add ratio -0.0f and NaN, both of which must be written, and 0.0f, which must not be. One message with all three fields set should have its exact bytes compared with what the present code produces, which pins the order and the numbers as well as the length. For hashCode, checking that two equal messages hash alike is enough, since a literal expected value would depend on the descriptor's own hash, which may not be stable between runs.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-field message (an int, a float and a string) with b, getSerializedSize, equals and
  * hashCode over those fields, and hands out PointBuilder2 builders. name may hold a g until
- * getName replaces it with h()'s String. b and getSerializedSize must use the same default tests
- * in the same order, or the computed size would not match what b emits.
+ * getName replaces it with h()'s String. WireField states each field's number, default test, size
+ * and write once; b and getSerializedSize both walk it, so the computed size matches what b
+ * emits.
  */
 package app.telemetry;
 
@@ -70,14 +71,8 @@
 
     @Override
     public final void b(l output) throws IOException {
-        if (count != 0)
-            output.Z(1, count);
-        // A ratio of 1.5f has bits 0x3FC00000 and is written as field 2; 0.0f has bits 0 and is
-        // skipped.
-        if (Float.floatToRawIntBits(ratio) != 0)
-            output.P(2, ratio);
-        if (!s4_2.g(name))
-            r(output, 3, name);
+        for (WireField field : WireField.ALL)
+            field.writeIfSet(this, output);
         c_3.b(output);
     }
 
@@ -89,13 +84,9 @@
         if (b != -1)
             return b;
         b = 0;
-        if (count != 0)
-            b += l.A(1, count);
-        if (Float.floatToRawIntBits(ratio) != 0)
-            b += l.t(2);
-        // Guarded by the same s4_2.g test as the write in b, so an omitted name adds no bytes.
-        if (!s4_2.g(name))
-            b += z3.j(3, name);
+        // A field that b would omit adds 0 here.
+        for (WireField field : WireField.ALL)
+            b += field.sizeIfSet(this);
         b += c_3.getSerializedSize();
         this.b = b;
         return b;
@@ -132,8 +123,9 @@
         }
         // Mixes the descriptor and each field in field-number order.
         int hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(
-                android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.nameMessageDescriptor, 779, 37, 1, 53), count, 37, 2,
-                53), 37, ratio, 3, 53);
+                android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.nameMessageDescriptor, 779, 37,
+                        WireField.COUNT.number, 53), count, 37, WireField.RATIO.number,
+                53), 37, ratio, WireField.NAME.number, 53);
         // name is the last field, so it is scaled by 29 rather than the 37 and 53 steps; an empty
         // name adds "".hashCode(), which is 0, giving hash * 29.
         hash = (getName().hashCode() + hash) * 29;
@@ -182,4 +174,90 @@
         super(builder);
         memoizedIsInitialized = -1;
     }
+
+    /**
+     * The fields that b emits, declared in the order it emits them. A constant added here is
+     * picked up by both b and getSerializedSize.
+     */
+    private enum WireField {
+        COUNT(1) {
+            @Override
+            boolean isSet(NameMessage message) {
+                return message.count != 0;
+            }
+
+            @Override
+            int size(NameMessage message) {
+                return l.A(number, message.count);
+            }
+
+            @Override
+            void write(NameMessage message, l output) throws IOException {
+                output.Z(number, message.count);
+            }
+        },
+
+        RATIO(2) {
+            // Tests the raw bits: 1.5f has bits 0x3FC00000 and is set, 0.0f has bits 0 and is not.
+            // -0.0f has bits 0x80000000, so it is set too, which ratio != 0 would miss.
+            @Override
+            boolean isSet(NameMessage message) {
+                return Float.floatToRawIntBits(message.ratio) != 0;
+            }
+
+            @Override
+            int size(NameMessage message) {
+                return l.t(number);
+            }
+
+            @Override
+            void write(NameMessage message, l output) throws IOException {
+                output.P(number, message.ratio);
+            }
+        },
+
+        NAME(3) {
+            @Override
+            boolean isSet(NameMessage message) {
+                return !s4_2.g(message.name);
+            }
+
+            @Override
+            int size(NameMessage message) {
+                return z3.j(number, message.name);
+            }
+
+            @Override
+            void write(NameMessage message, l output) throws IOException {
+                message.r(output, number, message.name);
+            }
+        };
+
+        // values() copies its array on every call, so one array is kept for the loops.
+        static final WireField[] ALL = values();
+
+        final int number;
+
+        WireField(int number) {
+            this.number = number;
+        }
+
+        /**
+         * False when the field holds its default and is left off the wire.
+         */
+        abstract boolean isSet(NameMessage message);
+
+        abstract int size(NameMessage message);
+
+        abstract void write(NameMessage message, l output) throws IOException;
+
+        final int sizeIfSet(NameMessage message) {
+            return isSet(message) ? size(message) : 0;
+        }
+
+        final void writeIfSet(NameMessage message, l output) throws IOException {
+            if (isSet(message))
+                write(message, output);
+        }
+    }
 }
